When the index top bar is fully collapsed, the messages and places buttons are transparent but still there. They keep their width, probably still react to taps and screen readers, and leave the flashlight button stranded beside an empty gap. Halfway through, the row also slides over the places button.

Make the fading actions give up their width as the bar collapses, without overlapping, and be truly gone at the end, so the flashlight comes to rest at the end edge and the group takes less room. The fully expanded bar must look as it does today. Progress outside 0 to 1 should count as the nearest end.

The composable uses collapseProgress as a visibility fraction: 1 is the expanded bar and 0 the collapsed one. The places button gets it as an alpha, the messages button gets it through its own alpha parameter, and the row above the places button multiplies its end padding by it. Apart from the messages button shifting with the row, transparency is the only thing that happens to the two fading buttons. An alpha of zero stops a button from being drawn, but the button is still measured, placed and given its onClick, so on a collapsed bar a tap on what looks like empty space probably opens messages or the place chooser.

The spacing has the same root. At zero the row's end padding is 0.dp, so the invisible messages button sits exactly at the end edge and the flashlight, which does not fade, is held to its left by a full button width plus its own 8dp gap. The one action the user can still see is the one that floats away from the edge. Midway there is a different flaw: the places button stays where it is at 36dp while the row's padding shrinks, so the row travels across it.

Take two places and a messages button that I assume is 48dp wide. At progress 0.5 the row's offset is 22dp, half of 44dp, while the places button still occupies 36dp, so they overlap by 14dp, and the flashlight's inner edge is 22 + 48 + 8 = 78dp from the end of the group. With slots that scale, the places slot is 18dp, the offset is still 22dp, and a 4dp gap remains between them. The messages slot is 24dp and the flashlight gap 4dp, so the flashlight ends 50dp from the edge.

The same setup at progress 0 today puts the flashlight 0 + 48 + 8 = 56dp from the end of the group. With the new layout every term is zero and the flashlight touches the group's end edge, leaving only the outer 12dp padding. At progress 1 both arrangements give 44 + 48 + 8 = 100dp, which is the check that the expanded bar keeps its geometry.

The obvious cheap fix is to skip composing the two buttons when progress is zero. I do not want that. The row aligns its children to the top and sits in a Box with CenterEnd alignment, so if the messages button is taller than the 36dp flashlight, removing it changes the row's height at the very last frame and the flashlight can jump vertically. It also throws away any state remembered inside the buttons on every collapse. Passing an empty click handler at zero would not help either, since the gap and the accessibility node would remain.

So I give each fading action a slot through a small private composable built on Layout. It measures the content at full size, reports the full height but only the visible fraction of the width, and places the children only while the fraction is above zero. A child that is measured but not placed is neither drawn nor hit by touches, and it should drop out of what a screen reader visits, while its composition and its height survive. A content lambda that emits nothing must work too, because the places button probably draws nothing when there is only one place; the slot then measures to zero by zero.

Content wider than its slot would spill past it, and the messages button would then cover the places button during the transition even more than now. The slot therefore clips to its bounds while the fraction is below 1. I leave the clip off at exactly 1, because a ripple or an unread badge may legitimately reach outside the button, and cutting it there would alter the resting look. Children go in with placeRelative at the start of the slot, so the part that disappears is always towards the end edge, in right-to-left layouts as well.

The flashlight needs one adjustment of its own. It is sized to 36dp and then padded by 8dp at the end, which leaves a 28 by 36dp button, and that fixed 8dp would survive the collapse. Padding first by 8dp times the fraction and then sizing to 28 by 36dp gives the button identical constraints and the same 36dp total when expanded, yet lets the gap close to nothing. The touch area neither grows nor shrinks along the way.

Scaling that padding raises a range question. A slightly negative progress, say from an overshooting animation, already fails when there are several places, because padding rejects negative values, but with a single place the offset is zero and it passes. My flashlight padding would make that case fail as well. I clamp once into a local fraction between 0 and 1 and use it everywhere, which covers both cases. A value above 1 then stops stretching the offset past 44dp, and I accept that as the sensible meaning. The signature stays exactly as it is, so callers compile unchanged.

A visible consequence is that the whole group becomes narrower as it collapses, so neighbouring content in the top bar may gain room; that is intended, though it is worth looking at on a real screen. A Compose UI test should pin progress 1 with two places against the present positions, check at 0.5 that the places and messages slots do not intersect, and check at 0 that neither fading button is displayed or takes a tap while the flashlight sits at the end edge and still toggles. One more case at -0.1 should behave like 0. A button that is faint but not yet gone stays tappable, which I leave alone because it is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the index screen's top-bar actions by stacking a places button under a row holding an
  * optional flashlight toggle and the messages button, both aligned to the end. The caller owns all
- * state: collapseProgress drives fading and shifting, and flashlight changes are only requested
- * through callbacks.
+ * state: collapseProgress (1 expanded, 0 collapsed) fades and narrows the places and messages
+ * buttons until only the flashlight is left at the end edge, and flashlight changes are only
+ * requested through callbacks.
  */
 package ro.galsato.agentia.ui.index
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import ro.galsato.agentia.ui.views.MessagesIconButton
 import ro.galsato.agentia.ui.views.PlacesIconButton
 import ro.galsato.agentia.utils.cameraHasFlashlight
+import kotlin.math.roundToInt
 
 @Composable
 fun RowScope.IndexTopBarActions(
@@ -47,20 +51,24 @@
     // With more than one place, the offset equals the places button's 36dp plus an 8dp gap; with
     // zero or one place the row gets no offset.
     val placesSpacing = if (consumptionPlacesState.places.size > 1) (8.dp + 36.dp) else 0.dp
+    // Paddings and slot widths must not go negative, even if the progress overshoots.
+    val visibleFraction = collapseProgress.coerceIn(0f, 1f)
 
     Box(
         modifier = Modifier.padding(end = 12.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        PlacesIconButton(
-            modifier = Modifier
-                .size(36.dp)
-                .alpha(collapseProgress),
-            consumptionPlacesState = consumptionPlacesState,
-            onClick = onChangePlaceClick
-        )
+        CollapsingAction(visibleFraction) {
+            PlacesIconButton(
+                modifier = Modifier
+                    .size(36.dp)
+                    .alpha(visibleFraction),
+                consumptionPlacesState = consumptionPlacesState,
+                onClick = onChangePlaceClick
+            )
+        }
         Row(
-            modifier = Modifier.padding(end = placesSpacing.times(collapseProgress)),
+            modifier = Modifier.padding(end = placesSpacing.times(visibleFraction)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -72,8 +80,8 @@
                         onFlashlightStatusChanged(!flashlight)
                     },
                     modifier = Modifier
-                        .size(36.dp)
-                        .padding(end = 8.dp)
+                        .padding(end = 8.dp.times(visibleFraction))
+                        .size(width = 28.dp, height = 36.dp)
                 ) {
                     Image(
                         painter = painterResource(
@@ -83,13 +91,38 @@
                         colorFilter = colorFilter
                     )
                 }
-            // Unlike the flashlight button, this fades with collapseProgress.
-            MessagesIconButton(
-                colorFilter = colorFilter,
-                onClick = onMessagesClick,
-                unreadMessagesCount = unreadMessagesCount,
-                alpha = collapseProgress
-            )
+            // Unlike the flashlight button, this fades and gives up its width on collapse.
+            CollapsingAction(visibleFraction) {
+                MessagesIconButton(
+                    colorFilter = colorFilter,
+                    onClick = onMessagesClick,
+                    unreadMessagesCount = unreadMessagesCount,
+                    alpha = visibleFraction
+                )
+            }
         }
     }
 }
+
+/*
+ * Lays out content in a slot that is only visibleFraction of its width but keeps its full height,
+ * so the neighbours do not jump vertically. At zero the content stays composed but is not placed,
+ * which leaves nothing to draw or tap.
+ */
+@Composable
+private fun CollapsingAction(
+    visibleFraction: Float,
+    content: @Composable () -> Unit
+) {
+    // Not clipped when fully expanded, so that ripples and badges may reach past the slot.
+    val modifier = if (visibleFraction < 1f) Modifier.clipToBounds() else Modifier
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val fullWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout((fullWidth * visibleFraction).roundToInt(), height) {
+            if (visibleFraction > 0f)
+                placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
